When the server's reply to a password change by verification code cannot be decoded, the caller is told about the failure, but nothing reaches HiidoReport. Those failures are therefore missing from our statistics. Please have them reported as failed requests, with round-trip time and trace id like every other outcome.

A number format error raised while an accepted reply is being handled also makes the caller hear failure right after success. One request must give the caller one outcome, and such an error should surface like any other runtime exception. Codes, descriptions and the existing reports stay as they are.

The reply handler in onSuccess does all its work inside one try block. It creates the CReportResponse there, decodes the payload, tells the caller the outcome, and at the end of the same block sends the report through report2Hido and report2Metric. When mergeFrom throws InvalidProtocolBufferException, control jumps over all of that into a catch that only logs and calls callback.onFail with type 3 and code 0. The present comment says so itself: a malformed payload skips all reporting.

That gap matters because it is selective. A refusal by the server is reported, and so is a transport failure, but a reply that arrives damaged leaves no trace in the statistics. Anyone comparing requests with reported outcomes finds a hole, and the case that points to a broken or mismatched server reply is exactly the one that goes uncounted.

The second fault sits in the same structure. The try block also covers callback.onSuccess(requestId) and the two reporting calls, and there is a separate catch for NumberFormatException. Decoding a protobuf message has no reason to raise that exception, so in practice it would come from the caller's own success handler or from the reporting code. In either case the accepted branch has already announced success, and the catch then announces failure for the same requestId.

Take a concrete reply first. Suppose request 7 comes back with a payload of one byte, 8. That is a field tag with no value after it, so the parser stops with InvalidProtocolBufferException. Under the present lines the caller gets onFail(7, 3, 0, message) and no report is sent. Under the new lines the caller gets exactly the same call, and afterwards one report goes out with mErrType 3, mErrCode 0, mSucceed 2, the parser's message as mErrDesc, the round-trip time and the trace id.

Now suppose request 7 is accepted and the caller's handler parses an empty string as an integer. At present the caller sees onSuccess(7) and then onFail(7, 3, 0, message), although the password really has changed. With the new lines it sees onSuccess(7) only, and the NumberFormatException leaves our onSuccess as any other runtime exception from that handler already does. No report is sent in that case, before or after.

To report a decoding failure, the report object has to exist before the decoding starts. So I create it ahead of the try block, and the catch for InvalidProtocolBufferException fills it in instead of ending the story. The send then moves below the try statement, where the accepted, refused and undecodable cases all arrive. That gives a single exit, and a future branch cannot easily forget its report.

The smaller alternative is to copy the reporting lines into the catch. I don't want that, because the tail that sets mNetOptimize and mTraceId and then makes the two report calls is already written out twice, once in each callback method, and a third copy would invite drift. The opening that sets mRtt, mEventType and mUserInfo is doubled in the same way. Three small private methods cover it: newReport starts a report, failRequest records a failure and passes it to the caller, and sendReport completes and sends it.

I considered narrowing the try block to the decoding line alone. It would read slightly better, but it gains nothing in behaviour once the NumberFormatException catch is gone: InvalidProtocolBufferException is a checked exception, and mergeFrom is what raises it in that block. Keeping the block as it stands leaves the accepted branch untouched.

The error types need care, since there are two numberings. The caller gets 0 for an SDK code, 1 for a service code, 3 for a decoding failure and 4 for a server refusal, while the reports carry 1, 2 and 5 for the SDK, service and refusal cases. failRequest therefore takes only the callback type, and each place sets mErrType itself. Folding both into one number would silently alter either the callers' contract or the statistics.

For the new report I choose mErrType 3, held in REPORT_ERR_DECODE. It matches the type the caller already receives for the same event, and it does not collide with 0, 1, 2 or 5, which the other outcomes here use. Whether the consumers of these reports already attach another meaning to 3 still has to be checked, because that decides how the figures are grouped.

Order stays as it is. The caller is notified first and the report follows, with the net-optimize switch read after the notification as it is now. The round-trip time is still taken on entry to each callback method, so a slow handler does not inflate mRtt. If a handler throws, the report is lost, as is already so for other runtime exceptions; sending reports first would be a separate decision about ordering.

The transport side only changes shape. With svcSdkCode 1 and svcSrvCode 500, the caller gets onFail(id, 1, 500, description of 500) before and after, and the report keeps mErrType 2, mErrCode 500 and mSucceed 2. With any other SDK code, that code goes out as callback type 0 and mErrType 1, as today. The description is looked up once instead of twice, which makes no difference to the result.

If the reporting code itself could raise NumberFormatException, that would now leave onSuccess instead of becoming a false failure. The onFail method has never caught anything around the same two calls, so both paths now behave alike, and I think that is right. Nothing changes for the code that starts the request: AuthCore constructs the object with the same six arguments and returns what run() returns. The comments that describe the skipped report, the reporting cases and the use of bTime have to be brought into line.

A test should feed the single byte 8 through onSuccess and pin one onFail with type 3 and code 0, followed by one report with mErrType 3, mSucceed 2 and the trace id that was passed in. A second should use a handler that throws NumberFormatException on success and assert that onFail is never called and that the exception comes out. A refused reply and both svcSdkCode branches deserve a check that callback arguments and report fields are unchanged, with exactly one report each.

@@ -3,8 +3,9 @@
  * outcome to the caller's IBaseCallBack and to HiidoReport. The constructor only stores the
  * inputs; run() checks the account, builds a protobuf request carrying a SHA-1 of the password,
  * and hands it to YYServiceCore.rpcCall with a region header and retry settings. The anonymous
- * callback either decodes the server reply or maps a transport failure. In both of those cases it
- * fills one CReportResponse that goes to report2Hido and report2Metric.
+ * callback either decodes the server reply or maps a transport failure. Each outcome, a reply that
+ * cannot be decoded included, fills one CReportResponse that goes to report2Hido and
+ * report2Metric after the caller has been told.
  */
 package com.yy.platform.loginlite;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ModifyPwdByVerifyCodeRPC {
+    // mErrType reported for a reply that cannot be decoded. It equals the error type the callback
+    // gets for that case and differs from the 0, 1, 2 and 5 reported for the other outcomes.
+    private static final int REPORT_ERR_DECODE = 3;
+
     private String account;
     private String verifyCode;
     private String password;
@@ -61,8 +66,8 @@
         // generated protobuf string setters reject null.
         ModifyPwdByVerifyCodeRequest req = ModifyPwdByVerifyCodeRequest.newBuilder().setContext("ModifyPwdByVerifyCodeRPC").setUser(account).setPrheader(AuthInfo.getHeader())
                 .setOtp(otp == null?"":otp).setDynCode(dynCode == null?"":dynCode).setSha1Pwd(password==null?"":YYLoginliteUtils.getPasswdSha1(password)).setCode(verifyCode).build();
-        // Captured before the call and made final so both callbacks can compute the round-trip
-        // time stored in mRtt.
+        // Captured before the call and made final so both callbacks can pass it to newReport,
+        // which derives the round-trip time stored in mRtt.
         final long bTime = System.currentTimeMillis();
         Map<String, String> headers = new HashMap<>();
         String regionSet = AuthInfo.getRegionSet();
@@ -81,14 +86,10 @@
         return YYServiceCore.getInstance().rpcCall(requestParam, ext, null, new IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onSuccess(int requestId, String traceId, RPCTask.ResponseParam result_) {
+                HiidoReport.CReportResponse response = newReport(bTime);
                 try {
-                    long duration = System.currentTimeMillis() - bTime;
-                    HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
-                    response.mRtt = duration;
-                    response.mEventType = "ModifyPwdByVerifyCodeRPC";
-                    response.mUserInfo = account;
-                    // A malformed payload throws InvalidProtocolBufferException here, which skips
-                    // all reporting below and reaches the caller as error type 3 with code 0.
+                    // A malformed payload throws InvalidProtocolBufferException here. It reaches
+                    // the caller as error type 3 with code 0 and is reported as a failure too.
                     ModifyPwdByVerifyCodeResponse rsp = ModifyPwdByVerifyCodeResponse.newBuilder().mergeFrom(result_.mResponseData).build();
                     // Only CSUCCESS counts as success; any other errcode goes to the caller as
                     // type 4 with the server's numeric code and description, and is reported with
@@ -101,36 +102,22 @@
                         callback.onSuccess(requestId);
                     } else {
                         response.mErrType = 5;
-                        response.mErrCode = rsp.getErrcodeValue();
-                        response.mSucceed = 2;
-                        response.mErrDesc = rsp.getDescription();
-                        LoginLog.i(AuthCore.TAG, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", errType:" + response.mErrType + ", resCode:" + response.mErrCode);
-                        callback.onFail(requestId, 4,
-                                response.mErrCode, rsp.getDescription());
+                        LoginLog.i(AuthCore.TAG, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", errType:" + response.mErrType + ", resCode:" + rsp.getErrcodeValue());
+                        failRequest(response, requestId, 4, rsp.getErrcodeValue(), rsp.getDescription());
                     }
-                    // Reached from both branches, so success and business failures are each
-                    // reported once with the trace id.
-                    response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    response.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(response);
-                    HiidoReport.getInstance().report2Metric(response);
                 } catch (InvalidProtocolBufferException e) {
                     LoginLog.i(AuthCore.TAG, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestId, 3,0, e.getMessage());
-                } catch (NumberFormatException e) {
-                    LoginLog.i(AuthCore.TAG, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestId, 3, 0, e.getMessage());
+                    response.mErrType = REPORT_ERR_DECODE;
+                    failRequest(response, requestId, 3, 0, e.getMessage());
                 }
+                // Reached from all three outcomes, so success, business failures and undecodable
+                // replies are each reported once with the trace id.
+                sendReport(response, traceId);
             }
 
             @Override
             public void onFail(int requestId, String traceId, int svcSdkCode, int svcSrvCode, Exception ex) {
-                long duration = System.currentTimeMillis() - bTime;
-                HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
-                response.mRtt = duration;
-                response.mEventType = "ModifyPwdByVerifyCodeRPC";
-                response.mSucceed = 2;
-                response.mUserInfo = account;
+                HiidoReport.CReportResponse response = newReport(bTime);
                 LoginLog.i(AuthCore.TAG, "ModifyPwdByVerifyCodeRPC for service fail, reqId= " + requestId + ",svcSdkCode:" + svcSdkCode + ",svcSrvCode: " + svcSrvCode + ",svcEx:" + ex.getMessage());
                 // When svcSdkCode is 1, svcSrvCode and its SrvResCode description are passed on as
                 // type 1 with mErrType 2; any other SDK code is passed on itself with its
@@ -138,20 +125,47 @@
                 // svcSrvCode 500 give onFail(id, 1, 500, description of 500).
                 if (svcSdkCode != 1) {
                     response.mErrType = 1;
-                    response.mErrCode = svcSdkCode;
-                    response.mErrDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                    failRequest(response, requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
                 } else {
                     response.mErrType = 2;
-                    response.mErrCode = svcSrvCode;
-                    response.mErrDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                    failRequest(response, requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
                 }
-                response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                response.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(response);
-                HiidoReport.getInstance().report2Metric(response);
+                sendReport(response, traceId);
             }
         });
     }
+
+    /**
+     * Starts the report of one request with the event type, the account and the round-trip time
+     * measured from bTime until now. The outcome is filled in later.
+     */
+    private HiidoReport.CReportResponse newReport(long bTime) {
+        HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
+        response.mRtt = System.currentTimeMillis() - bTime;
+        response.mEventType = "ModifyPwdByVerifyCodeRPC";
+        response.mUserInfo = account;
+        return response;
+    }
+
+    /**
+     * Records a failure in the report and passes the same code and description to the caller.
+     * callbackType is the error type the caller gets; mErrType is numbered differently, so it is
+     * set by the code that calls this method.
+     */
+    private void failRequest(HiidoReport.CReportResponse response, int requestId, int callbackType, int code, String desc) {
+        response.mSucceed = 2;
+        response.mErrCode = code;
+        response.mErrDesc = desc;
+        callback.onFail(requestId, callbackType, code, desc);
+    }
+
+    /**
+     * Completes the report with the net-optimize switch and the trace id, then sends it.
+     */
+    private void sendReport(HiidoReport.CReportResponse response, String traceId) {
+        response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        response.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(response);
+        HiidoReport.getInstance().report2Metric(response);
+    }
 }
